An ad load that never reports back keeps its pending slot forever, and two such loads stop every queued ad until the app restarts. A load that reports twice frees two slots, and a call whose load is slow to start can be requested again.

Each load should hold exactly one slot and end once. After a minute without a result, it should fail like any other load, with error code -301. Releasing a loading call by force should free its slot at once. Anything a load reports after its end should reach no listener. Load-time statistics should be sensible even for loads that never started.

The loader thread limits concurrency with `pendingCount`. `requestAd` increments it before calling `adLoadRequest.load`, and the only decrements are at the end of `onAdLoaded` and `onLoadFailed`. The thread parks whenever `pendingCount.get() >= 2`. The accounting is therefore correct only if every load reports exactly one result, and nothing in this code enforces that.

The worst case is a load that stays silent. Take two loads that never call back: `pendingCount` is 2, the check `2 >= 2` holds, and the thread parks. A new call may unpark it, but the next check sees 2 again and the thread parks again. No queued ad is served until the process restarts, and the listeners of the two silent calls never hear about an error.

The opposite case is a load that reports twice. With one load pending, a first `onLoadFailed` takes the counter from 1 to 0 and a second takes it to -1. The limit then lets three loads run instead of two. A failure followed by a success is also bad, because the call goes from state 5 back to state 3 after it has already been released.

There is a third leak in how the thread picks work. It takes the first call in state 1, but the state becomes 2 only when the loader calls `onStart`. If `onStart` has not arrived by the next pass, the same call is picked again and requested a second time. One call can then occupy both slots, and if its loads never start, that single call blocks the whole queue.

All three come from the same cause: a bare number cannot say which load holds a slot. I replace the counter with a list of the running `AdRequestCallback` objects, `activeLoads`. Its size is the number of slots taken, so the limit check reads almost the same. The list also answers whether a given call already has a load, which lets the thread skip such a call and move on to the next queued one. `CopyOnWriteArrayList` is already used for `adCalls`, and with at most a couple of entries the copying costs nothing that matters.

For the silent loads I need a clock. One option is to have the loader thread park with a time limit and check deadlines itself. However, the failure would then be delivered on that background thread, and the listeners behind `onAdError` probably touch views. I prefer a delayed task on the main looper, posted when the slot is taken and removed when the slot is freed. The thread's parking stays as it is, because freeing a slot unparks it anyway.

The timeout goes through `onLoadFailed` with code -301, so a timed-out load gets the same treatment as any failure: state 5, `onAdError`, release, and a free slot. I use a code different from the existing -300, which means that a result arrived without ad data. It still has to be checked that no other part of the program gives -301 another meaning.

I set the limit to 60 seconds. The tick callback suggests that the underlying loader probably has a timer of its own, and this limit should stay above it so that it only catches loads that are really lost; that also has to be checked. `postDelayed` does not count time in deep sleep, which suits this purpose, because a sleeping device cannot make progress on a load either.

Ending must happen once, whichever of the result, the timeout or a forced release comes first. A synchronized `claimEnd` sets a flag and tells exactly one of them that it won. `onStart` checks the flag and sets state 2 under the same lock. Without that, a late `onStart` could pass the check, lose the processor, and then overwrite state 5 with 2. No listener is called while the lock is held. In the double-failure example, the second `onLoadFailed` now loses the claim, writes a log line and returns, so the number of slots in use goes from 1 to 0 and stays there.

The order at the end of a load matters. The state is set to 3 or 5 before the slot is freed, as it is today. If the slot went first, a call that never reached `onStart` would briefly be in state 1 with no running load, and the thread could pick it again. For the same reason, a forced `releaseAd` first removes the call from `adCalls`, then abandons its load, and only then releases the call.

A forced release in the middle of a load also changes what listeners see. Today the load's later result still sets a state on the released call and notifies its callbacks. After this change, the load is abandoned and its later events are dropped. Callers such as `ConnectingActivity` pass only a tag, so they take the default `force = false`, and a loading call released that way keeps loading as before.

An ad that arrives after the end needs some care. If the load timed out, failed or was abandoned, nobody is waiting for the ad, so I hand it to the released call and release that call again; `release` probably lets go of the response, which is worth confirming. If an ad was already delivered, the call may be on screen and the second result may even be the same object. In that case I leave the call alone and only log. The `isDelivered` flag separates the two cases.

The time statistic needs one correction for this to make sense. `startTime` begins at 0 and is set only in `onStart`, so a load that fails before it starts reports the whole time since boot. On a device that has been up for two hours, that is about 7200 seconds. I initialise `startTime` when the callback is created, and `onStart` still resets it, so a load that does start is measured as before. A load that times out without ever starting now reports about a minute.

Tests should pin down that two silent loads end with -301 after the limit and that a third queued call is then requested. They should also check that a second result neither notifies a listener nor frees another slot, that a call still waiting for `onStart` is requested only once, and that a forced release frees the slot immediately. One more case should deliver an ad after the timeout and assert that the call stays in state 5 and no `onAdEnd` arrives. Advancing the main looper's clock is enough to drive the timeout, so no test has to wait a real minute.

@@ -4,10 +4,14 @@
  * addPriorityAd, and later free it with releaseAd. The thread parks until onInitFinished and wakes
  * on each unpark. Each load reports through AdRequestCallback, which moves the call through states
  * 1 queued, 2 loading, 3 loaded and 5 failed, sends events to the shared listener groups and frees
- * a slot. Loaded calls stay in the list until they are released or their cache time runs out.
+ * a slot. A load ends once: with its first result, when it times out without one, or when its call
+ * is released by force; whatever it reports after that reaches no listener. Loaded calls stay in
+ * the list until they are released or their cache time runs out.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.ad.callback.AdEventListener
 import app.ad.callback.AdEventListenerGroup
@@ -25,12 +29,27 @@
 import app.stats.bean.Protocol103Bean
 import com.logic.tools.bean.AdCall
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
 import kotlin.math.ceil
 
 // 广告请求中心管理器，统一管理广告的请求、加载和回收。
 object AdManager {
+    /**
+     * Number of loads that may hold a slot at the same time; other queued calls wait.
+     */
+    private const val MAX_PENDING_LOADS = 2
+
+    /**
+     * Longest time a load may hold its slot without a result. It is only a safety net for loads
+     * that never report, so it should stay above any timeout of the ad loaders themselves.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Error code passed to onAdError when a load gives no result within LOAD_TIMEOUT_MS.
+     */
+    private const val ERROR_LOAD_TIMEOUT = -301
+
     @Volatile
     private var initialized = false    // 是否已初始化完成
     /**
@@ -83,7 +102,7 @@
     /**
      * 根据adCallTag释放广告
      * @param adCallTag 广告的唯一Tag
-     * @param force 强制释放广告
+     * @param force 强制释放广告；如果广告正在加载，则同时放弃这次加载
      */
     @JvmStatic
     fun releaseAd(adCallTag: String, force: Boolean = false) {
@@ -94,6 +113,9 @@
         if (adCall != null && (adCall.getState() == 4 || force)) {
             LogUtils.debug("ad-lib", "释放广告：$adCall")
             adCalls.remove(adCall)
+            // Only after the call has left the list: abandoning frees the slot and wakes the
+            // loader thread, which must not pick this call again.
+            findActiveLoad(adCall)?.abandon()
             adCall.release()
         } else if (adCall != null) {
             LogUtils.debug("ad-lib", "广告还没消费，暂时不释放广告，先缓存")
@@ -166,10 +188,10 @@
         while (true) {
             // At most two loads may be pending; beyond that, or before init, the thread parks
             // until a load finishes or a new call arrives.
-            if (!initialized || pendingCount.get() >= 2) {
+            if (!initialized || activeLoads.size >= MAX_PENDING_LOADS) {
                 LogUtils.debug(
                     "ad-lib",
-                    "没有初始化完，或者当前并发请求数大于最大值，阻塞线程" + initialized + ", " + pendingCount.get()
+                    "没有初始化完，或者当前并发请求数大于最大值，阻塞线程" + initialized + ", " + activeLoads.size
                 )
                 LockSupport.park()
             } else {
@@ -177,7 +199,9 @@
                 recycleFinishedAds()
                 // The first queued call (state 1) in list order is taken, so calls added with
                 // addPriorityAd go first.
-                val adCall = adCalls.firstOrNull { it.getState() == 1 }
+                // A call whose load has not reported onStart yet is still in state 1; it is
+                // skipped, so it is not requested twice.
+                val adCall = adCalls.firstOrNull { it.getState() == 1 && findActiveLoad(it) == null }
                 if (adCall != null) {
                     requestAd(adCall)
                 } else {
@@ -190,9 +214,23 @@
     }
 
     /**
-     * Counts loads started by requestAd and not yet ended by onAdLoaded or onLoadFailed.
-     */
-    private val pendingCount: AtomicInteger = AtomicInteger(0)
+     * Loads started by requestAd and not yet ended. Each entry holds one slot, so the size of the
+     * list is the number of pending loads.
+     */
+    private val activeLoads = CopyOnWriteArrayList<AdRequestCallback>()
+
+    /**
+     * Runs the load timeouts on the main thread, so that listeners are not called on the loader
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the load that holds a slot for exactly this call object, or null if there is none.
+     */
+    private fun findActiveLoad(adCall: AdCall): AdRequestCallback? {
+        return activeLoads.firstOrNull { it.call === adCall }
+    }
 
     /**
      * 解锁广告处理线程
@@ -236,12 +274,71 @@
 
 
     /**
-     * Tracks one load: it sets the call's state as the load moves on and gives back its pending
-     * slot when the load ends.
+     * Tracks one load: it takes a slot in begin, sets the call's state as the load moves on and
+     * gives the slot back when the load ends. The first of a result, the timeout and abandon ends
+     * the load; everything after that is ignored.
      */
     private class AdRequestCallback(val call: AdCall) : AdTimerListener {
-        private var startTime = 0L
+        // Counts from the request until onStart resets it, so a load that fails before it starts
+        // still reports a sensible time.
+        private var startTime = SystemClock.elapsedRealtime()
         private var isCallDurationNotified = false
+
+        @Volatile
+        private var isEnded = false
+
+        // True once the load has ended with an ad, which the call may then be using.
+        @Volatile
+        private var isDelivered = false
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Takes a slot and starts the timeout; must be called before the load is started.
+         */
+        fun begin() {
+            activeLoads.add(this)
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the load without telling any listener, because its call is being released.
+         */
+        fun abandon() {
+            if (!claimEnd(false)) {
+                return
+            }
+            LogUtils.debug("ad-lib", "放弃正在加载的广告请求：$call")
+            freeSlot()
+        }
+
+        private fun onTimeout() {
+            LogUtils.debug("ad-lib", "广告请求超时没有结果：$call")
+            onLoadFailed(ERROR_LOAD_TIMEOUT)
+        }
+
+        /**
+         * Returns true for the first caller only; that caller has to finish the load and free the
+         * slot.
+         */
+        @Synchronized
+        private fun claimEnd(delivered: Boolean): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            isDelivered = delivered
+            return true
+        }
+
+        /**
+         * 释放占用的并发名额，解锁线程
+         */
+        private fun freeSlot() {
+            mainHandler.removeCallbacks(timeoutTask)
+            activeLoads.remove(this)
+            unparkLoader()
+        }
 
         fun reportLoadTime() {
             val consumedTime = SystemClock.elapsedRealtime() - startTime
@@ -257,16 +354,23 @@
         }
 
         override fun onStart() {
-            startTime = SystemClock.elapsedRealtime()
-            LogUtils.debug("ad-lib", "开始处理广告请求：$call")
-            call.setState(2)
+            // Shares its lock with claimEnd, so a late start cannot overwrite the final state.
+            synchronized(this) {
+                if (isEnded) {
+                    LogUtils.debug("ad-lib", "广告请求已结束，忽略迟到的开始回调：$call")
+                    return
+                }
+                startTime = SystemClock.elapsedRealtime()
+                LogUtils.debug("ad-lib", "开始处理广告请求：$call")
+                call.setState(2)
+            }
             call.notifyLoadCallback { it.onAdStart(call) }
         }
 
         override fun onTick(duration: Long) {
             // Fires onAdTick once, on the first tick whose duration reaches the call's notify
-            // duration; later ticks are ignored.
-            if (duration >= call.getNotifyDuration() && !isCallDurationNotified) {
+            // duration; later ticks are ignored, and so are all ticks after the load has ended.
+            if (!isEnded && duration >= call.getNotifyDuration() && !isCallDurationNotified) {
                 LogUtils.debug(
                     "ad-lib", "请求广告时长（$duration）触发通知：$call"
                 )
@@ -282,17 +386,27 @@
                 onLoadFailed(-300)
                 return
             }
+            if (!claimEnd(true)) {
+                discardLateAd(adData)
+                return
+            }
             reportLoadTime()
             val adResponse = AdResponse(call.getAdTag(), adData)
             call.setState(3)
             call.setAdResponse(adResponse)
             LogUtils.debug("ad-lib", "请求广告成功：$call")
             call.notifyLoadCallback { it.onAdEnd(call) }
-            pendingCount.getAndDecrement()  // 并发请求数减一，解锁线程
-            unparkLoader()
+            // Freed only after the state has changed, so the thread cannot pick the call again.
+            freeSlot()
         }
 
         override fun onLoadFailed(errorCode: Int) {
+            if (!claimEnd(false)) {
+                LogUtils.debug(
+                    "ad-lib", "广告请求已结束，忽略迟到的失败回调：$call，errorCode: $errorCode"
+                )
+                return
+            }
             reportLoadTime()
             LogUtils.debug(
                 "ad-lib", "请求广告失败：$call，errorCode: $errorCode"
@@ -307,19 +421,32 @@
             // The call is still listed; recycleFinishedAds removes it on a later pass because of
             // state 5.
             call.release()
-            pendingCount.getAndDecrement()  // 并发请求数减一，解锁线程
-            unparkLoader()
+            freeSlot()
+        }
+
+        /**
+         * Handles an ad that arrives after the load has ended. If no ad was delivered, nobody waits
+         * for this one, so the released call takes it and is released again together with it. If an
+         * ad was delivered, the call may be in use and is left alone.
+         */
+        private fun discardLateAd(adData: AdData) {
+            LogUtils.debug("ad-lib", "广告请求已结束，丢弃迟到的广告：$call")
+            if (!isDelivered) {
+                call.setAdResponse(AdResponse(call.getAdTag(), adData))
+                call.release()
+            }
         }
     }
 
     private fun requestAd(adCall: AdCall) {
-        // The slot is counted before the load starts, so the thread's next check sees it taken at
+        // The slot is taken before the load starts, so the thread's next check sees it taken at
         // once; the state becomes 2 only when the loader calls onStart.
-        pendingCount.getAndIncrement()  // 并发请求数加一
+        val callback = AdRequestCallback(adCall)
+        callback.begin()  // 占用一个并发名额，并开始超时计时
         val adLoadRequest = AdLoadRequest(adCall.getAdRequest())
         // A missing or collected Activity reference passes null, so the load falls back to the
         // application context.
-        adLoadRequest.load(adCall.getActivityRef()?.get(), AdRequestCallback(adCall))
+        adLoadRequest.load(adCall.getActivityRef()?.get(), callback)
     }
 
     private fun startThread() {
